The long-press menu on the chapter list is fragile. Deleting a chapter, even one already published to the server, happens on a single tap with no confirmation. Every action looks its chapter up again by row position when it runs, so a list that changed meanwhile can send the action to the wrong row or off the end. A second tap while a server request is still running sends a duplicate request. The details dialog is created before its content is set. Deletions should be confirmed and always hit the pressed chapter. Chapters with a request in flight should visibly show that and refuse further actions. Menus should close when the user taps outside them.

Today the adapter reacts to a long press by calling showDialog with the list position. It builds a two-item menu of "删除" and "查看详情". The click handler runs later, whenever the user chooses. Only then does it read mDataHolders.get(position - 1), decide between deleteIssueChapter and deleteSaveChapter by id, and pass the raw position on. Each of those methods reads mDataHolders by position - 1 again. So the chapter that gets acted on is whichever one sits at that index at the moment of the tap. It is not necessarily the one the user pressed.

That gap is real, because server deletions finish on their own schedule. deleteIssueChapter starts a thread and later removes its bean on the UI thread. Suppose the list holds three chapters and the user long-presses position 3. The menu captures 3. While it is open, an earlier server deletion of the first chapter completes and the list shrinks to two. The menu then reads mDataHolders.get(2), which throws an out-of-bounds exception. With four chapters it would instead quietly delete what used to be the fourth row. deleteSaveChapter makes this worse by removing by index, mDataHolders.remove(position - 1), and its comment justifies that by assuming the list cannot move between the menu and the call.

cancelPublicChapter has the same flaw in a sharper form. It reads mDataHolders.get(position - 1) three times inside the UI callback that runs after the network request returns. At that point the index is even more likely to be stale. It then writes title and content from that row into the local Chapter table and zeroes that row's id.

Deletion itself is irreversible and fires on one tap. For a published chapter this is a server-side delete of ADiskPort.AMEND_PRODUCTION_CHAPTERS plus the id, so it is not just a local row. Nothing prevents a second attempt either. Long-press a chapter with id 57 and choose delete twice quickly, and two threads each call Conn.delete on the same URL. The second almost certainly fails, so the user sees "删除失败，请重新尝试" for a chapter that was in fact deleted. Meanwhile the row still reads "已发布" the whole time the request runs, so nothing tells the user a request is in progress.

The dialogs have their own problem. showDialog calls builder.create(), sets setCanceledOnTouchOutside(true) on that dialog, and then calls builder.show(). That is probably a separate path, so the dialog that gets the outside-touch setting is probably never the one shown. showMoreInfo calls builder.create() before setTitle and setMessage, then shows the dialog it created early. That dialog was probably built without the title and message.

My fix is to capture the pressed ChapterBean once, when showDialog runs, and pass the bean rather than the position through every later step. The code already leans this way. deleteIssueChapter captures its bean before starting the thread and removes it with mDataHolders.remove(chapter), and its comment explains that this survives list changes. I extend the same idea to the menu, to the new confirmation step, to local deletion, to unpublishing and to the details dialog. Local deletion switches to removing by object, and its comment is rewritten, since the old justification no longer holds.

The alternative the code suggests is to recompute the index right before acting. That cannot tell "the same chapter moved" from "a different chapter now sits here", so it does not solve the problem.

The protected methods deleteIssueChapter(int), cancelPublicChapter(int) and showMoreInfo(int) might be called or overridden from elsewhere, so I keep them. Each becomes a thin wrapper that resolves position - 1 once and hands the bean to a private bean-based overload. deleteSaveChapter is private, so I change its parameter to the bean outright and fix its javadoc.

For duplicate requests I add a set of chapters with a server request in flight. It is a HashSet of ChapterBean, matched by the same equality that mDataHolders.remove(Object) already relies on. Both server operations add their bean before starting the thread and remove it in the UI callback, whatever the outcome. Because the callback now always clears the busy state, notifyDataSetChanged is called on failure too, not only on success. getView checks the set first and shows "处理中" in the deep-gray colour. All branches still set both text and colour, so recycled rows cannot keep a stale label.

A small isActionable check refuses an action in two cases. If the chapter is no longer in the list, it toasts "该章节已不存在" and refreshes. If the chapter is pending, it toasts "正在处理该章节，请稍候". Every bean-based delete and unpublish operation calls this check itself, so the protected delete and unpublish wrappers are protected too. open also refuses to launch AddChapterActivity for a pending chapter, since that chapter may be about to vanish or turn into a draft.

Confirmation is a second dialog built with the same BaseDialog.Builder calls the file already uses. It has a title naming the chapter and two items, "确认删除" and "取消". I use setItems rather than a button API because setItems is the pattern this adapter already uses. Only the first item proceeds, and it dispatches by id exactly as before: a nonzero id goes to the server path, zero goes to the local table. The menu labels and their order stay the same, and so do all existing toast texts.

Both menus and the details dialog now set their content first, then create, then set setCanceledOnTouchOutside(true), then call show on that same dialog. I also rewrite showMoreInfo around one local bean and a single computed update time. When getUpdateTime() is 0 the post time is used, as before. Both times are still multiplied by 1000L before Utility.timestring, so a stored 90 still becomes 90000 milliseconds and the message text is unchanged.

Edge cases follow from this design. A chapter deleted on the server while its confirmation dialog is open is caught by the contains check when "确认删除" is tapped, and nothing is deleted. If cancelPublicChapter is in flight, the bean stays in the list and is pending, so deletion is refused until the request answers. After a successful unpublish, the bean's id becomes 0 and it leaves the pending set, so it renders as "未发布". The class header comment gains a sentence about confirmation and the busy state, so it still describes the class accurately.

A test should pin down several behaviours. Long-pressing position 3 of three chapters and then shrinking the list before choosing delete must not throw, and must not remove any other chapter. Two rapid delete confirmations on a published chapter must issue one Conn.delete. The row must show "处理中" during the request and return to its proper label on failure. The details dialog must show the word count and the update time equal to the post time when updateTime is 0. Choosing "取消" in the confirmation must leave both the list and the Chapter table untouched.

@@ -4,7 +4,9 @@
  * held in the Chapter table under its _id. Click, long-click and dialog positions are one higher
  * than the index into mDataHolders, so position 1 is the first chapter. Server deletions run on a
  * background thread and post their result back to the UI thread before touching the list, while
- * local deletions run directly on the calling thread.
+ * local deletions run directly on the calling thread. Every deletion is confirmed first and acts on
+ * the chapter that was pressed, not on whatever row later sits at its position; a chapter with a
+ * server request still running shows a busy state and refuses further actions until it answers.
  */
 package com.fenrora.creation.adapter;
 
@@ -32,6 +34,9 @@
 import com.fenrora.util.Utility;
 import com.fenrora.v1.view.AvToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CatalogueAdapter extends AbsBaseAdapter<ChapterBean> {
 
 	private Activity mActivity;
@@ -40,6 +45,11 @@
 	 * Owning book id, written as book_id when a published chapter is saved back as a local draft.
 	 */
 	private int bookId;
+	/**
+	 * Chapters whose server request is still running; their rows show a busy state and their menu
+	 * actions are refused until the request answers.
+	 */
+	private Set<ChapterBean> mPendingChapters = new HashSet<ChapterBean>();
 
 	public CatalogueAdapter(HandlerActivity c, int resourceId, int bookId) {
 		super(c, resourceId);
@@ -63,9 +73,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.catalogueTitle.setText(mDataHolders.get(position).getTitle());
-		// Both branches set text and colour because a recycled row may still show the other state.
-		if (mDataHolders.get(position).getId() != 0) {
+		ChapterBean chapter = mDataHolders.get(position);
+		holder.catalogueTitle.setText(chapter.getTitle());
+		// Every branch sets text and colour because a recycled row may still show another state.
+		if (mPendingChapters.contains(chapter)) {
+			holder.catalogueState.setText("处理中");
+			holder.catalogueState.setTextColor(SkinBuilder.mDeepGrayColor);
+		} else if (chapter.getId() != 0) {
 			holder.catalogueState.setText("已发布");
 			holder.catalogueState.setTextColor(mActivity.getResources().getColor(R.color.creation_state_issued));
 		} else {
@@ -78,6 +92,12 @@
 
 	@Override
 	public void open(int position) {
+		// A chapter whose server request is still running is not opened, since it may be about to
+		// disappear or turn into a draft.
+		if (mPendingChapters.contains(mDataHolders.get(position - 1))) {
+			AvToast.makeText(mActivity, "正在处理该章节，请稍候");
+			return;
+		}
 		Intent intent = new Intent(mActivity, AddChapterActivity.class);
 
 		// A published chapter is opened by its server id alone; a draft passes its local row id,
@@ -104,6 +124,9 @@
 	}
 
 	private void showDialog(final int position) {
+		// The pressed chapter is captured now so that a list change while the menu is open cannot
+		// make the choice act on a neighbouring row.
+		final ChapterBean chapter = mDataHolders.get(position - 1);
 		BaseDialog.Builder builder = new BaseDialog.Builder(mActivity);
 
 		builder.setItems(new String[] { "删除", "查看详情" }, new DialogInterface.OnClickListener() {
@@ -112,33 +135,79 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					// The id decides whether deletion goes to the server or to the local table.
-					int chapterId = mDataHolders.get(position - 1).getId();
-					if (chapterId != 0)
-						deleteIssueChapter(position);
-					else
-						deleteSaveChapter(position);
+					confirmDelete(chapter);
 					break;
 				case 1:
-					showMoreInfo(position);
+					showMoreInfo(chapter);
 					break;
 				}
 			}
 		});
+		// The dialog that is configured is the one that is shown.
 		BaseDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
-		builder.show();
+		dialog.show();
+	}
+
+	/**
+	 * Asks once more before a chapter is deleted, since neither a server deletion nor a local one
+	 * can be undone from this screen.
+	 */
+	private void confirmDelete(final ChapterBean chapter) {
+		if (!isActionable(chapter))
+			return;
+		BaseDialog.Builder builder = new BaseDialog.Builder(mActivity);
+		builder.setTitle("删除章节《" + chapter.getTitle() + "》？");
+		builder.setItems(new String[] { "确认删除", "取消" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != 0)
+					return;
+				// The id decides whether deletion goes to the server or to the local table.
+				if (chapter.getId() != 0)
+					deleteIssueChapter(chapter);
+				else
+					deleteSaveChapter(chapter);
+			}
+		});
+		BaseDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * A chapter can be acted on only while it is still listed and no server request for it is
+	 * running; otherwise the user is told and nothing happens.
+	 */
+	private boolean isActionable(ChapterBean chapter) {
+		if (!mDataHolders.contains(chapter)) {
+			AvToast.makeText(mActivity, "该章节已不存在");
+			notifyDataSetChanged();
+			return false;
+		}
+		if (mPendingChapters.contains(chapter)) {
+			AvToast.makeText(mActivity, "正在处理该章节，请稍候");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 删除已发表到服务器的章节
 	 */
 	protected void deleteIssueChapter(final int position) {
-
-		final ChapterBean chapter = mDataHolders.get(position - 1);
+		deleteIssueChapter(mDataHolders.get(position - 1));
+	}
+
+	private void deleteIssueChapter(final ChapterBean chapter) {
+		if (!isActionable(chapter))
+			return;
 		// The chapter's server id is appended to the chapter endpoint; id 57, for example, gives
 		// the endpoint followed by 57.
 		final String url = ADiskPort.AMEND_PRODUCTION_CHAPTERS + chapter.getId();
+		mPendingChapters.add(chapter);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
@@ -151,15 +220,17 @@
 					@Override
 					public void run() {
 
+						mPendingChapters.remove(chapter);
 						if (isDelete) {
 							AvToast.makeText(mActivity, "章节已删除");
 							// Removing by object rather than by index picks the right bean even if
 							// the list changed while the request ran.
 							mDataHolders.remove(chapter);
-							notifyDataSetChanged();
 						} else {
 							AvToast.makeText(mActivity, "删除失败，请重新尝试");
 						}
+						// Refreshed either way so the busy state clears.
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -170,9 +241,18 @@
 	 * 取消发布已发表到服务器的章节
 	 */
 	protected void cancelPublicChapter(final int position) {
+		cancelPublicChapter(mDataHolders.get(position - 1));
+	}
+
+	private void cancelPublicChapter(final ChapterBean chapter) {
+		if (!isActionable(chapter))
+			return;
 		// Targets the same server endpoint as deleteIssueChapter, but on success keeps the chapter
-		// as a local draft instead of dropping it.
-		final String url = ADiskPort.AMEND_PRODUCTION_CHAPTERS + mDataHolders.get(position - 1).getId();
+		// as a local draft instead of dropping it. The bean is captured before the request so the
+		// answer is applied to this chapter even if rows moved meanwhile.
+		final String url = ADiskPort.AMEND_PRODUCTION_CHAPTERS + chapter.getId();
+		mPendingChapters.add(chapter);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
@@ -185,6 +265,7 @@
 					@Override
 					public void run() {
 
+						mPendingChapters.remove(chapter);
 						if (isDelete) {
 							AvToast.makeText(mActivity, "章节已取消发布");
 							// 保存到本地
@@ -192,16 +273,17 @@
 							SQLiteDatabase db = mHelper.getWritableDatabase();
 							ContentValues cv = new ContentValues();
 							cv.put("book_id", bookId);
-							cv.put("title", mDataHolders.get(position - 1).getTitle());
-							cv.put("content", mDataHolders.get(position - 1).getContent());
+							cv.put("title", chapter.getTitle());
+							cv.put("content", chapter.getContent());
 							db.insert("Chapter", null, cv);
 							db.close();
 							mHelper.close();
-							mDataHolders.get(position - 1).setId(0);
-							notifyDataSetChanged();
+							chapter.setId(0);
 						} else {
 							AvToast.makeText(mActivity, "取消发布失败，请重新尝试");
 						}
+						// Refreshed either way so the busy state clears.
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -211,18 +293,21 @@
 	/**
 	 * 删除已保存到本地的章节
 	 * 
-	 * @param position
-	 */
-	private void deleteSaveChapter(int position) {
+	 * @param chapter
+	 *            被删除的章节
+	 */
+	private void deleteSaveChapter(final ChapterBean chapter) {
+		if (!isActionable(chapter))
+			return;
 		CreationDataHelper mHelper = new CreationDataHelper(mActivity);
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// The row is matched by its local _id, passed as a string selection argument.
-		db.delete("Chapter", "_id=?", new String[] { "" + mDataHolders.get(position - 1).get_id() });
+		db.delete("Chapter", "_id=?", new String[] { "" + chapter.get_id() });
 		db.close();
 		mHelper.close();
-		// Removal by index is used here because this runs synchronously on the UI thread straight
-		// after the dialog choice.
-		mDataHolders.remove(position - 1);
+		// Removal by object matches the pressed chapter even if rows moved while the menu and the
+		// confirmation were open.
+		mDataHolders.remove(chapter);
 		notifyDataSetChanged();
 		AvToast.makeText(mActivity, "章节已删除");
 	}
@@ -234,29 +319,26 @@
 	 *            章节位置
 	 */
 	protected void showMoreInfo(int position) {
+		showMoreInfo(mDataHolders.get(position - 1));
+	}
+
+	private void showMoreInfo(ChapterBean chapter) {
 		BaseDialog.Builder builder = new BaseDialog.Builder(mActivity);
-		BaseDialog avDialog = builder.create();
 		builder.setTitle("章节详情");
 		// Published chapters show word count, post time and update time; a draft shows only a
 		// notice. When updateTime is 0 the post time fills the update line too. Times are stored
 		// in seconds and multiplied by 1000 for milliseconds, so 90 becomes 90000.
-		if (mDataHolders.get(position - 1).getId() != 0)
-
-			if (mDataHolders.get(position - 1).getUpdateTime() == 0l)
-				builder.setMessage(
-						"章节字数：" + mDataHolders.get(position - 1).getWordCount() + " 字" + "\n" + "发表时间："
-								+ Utility.timestring(mDataHolders.get(position - 1).getPostTime() * 1000L) + "\n"
-								+ "更新时间："
-								+ Utility.timestring(mDataHolders.get(position - 1).getPostTime() * 1000L));
-			else
-				builder.setMessage(
-						"章节字数：" + mDataHolders.get(position - 1).getWordCount() + " 字" + "\n" + "发表时间："
-								+ Utility.timestring(mDataHolders.get(position - 1).getPostTime() * 1000L) + "\n"
-								+ "更新时间："
-								+ Utility.timestring(mDataHolders.get(position - 1).getUpdateTime() * 1000L));
-		else {
+		if (chapter.getId() != 0) {
+			long updateTime = chapter.getUpdateTime() == 0l ? chapter.getPostTime() : chapter.getUpdateTime();
+			builder.setMessage("章节字数：" + chapter.getWordCount() + " 字" + "\n" + "发表时间："
+					+ Utility.timestring(chapter.getPostTime() * 1000L) + "\n" + "更新时间："
+					+ Utility.timestring(updateTime * 1000L));
+		} else {
 			builder.setMessage("该章节尚未发布");
 		}
+		// The dialog is built only after title and message are set so that it carries them.
+		BaseDialog avDialog = builder.create();
+		avDialog.setCanceledOnTouchOutside(true);
 		avDialog.show();
 	}
 
